Products can only be looked up by one tag at a time. Anyone wanting the products that are both organic and fizzy, or that are either, has to run one lookup per tag and combine the lists by hand, including removing repeats. Let callers ask for products by a set of tags and choose whether a product must carry every tag or just one of them. Each product should appear once. An empty or missing selection should give no products, and a tag id nobody uses should match nothing. The single-tag lookup must keep working as it does.

The only way from tags to products here is findProductsByTag, which takes one Long and returns whatever productRepository.findByTagsId gives for it. That is fine for clicking on a single tag, but tags are most useful in combination. Nothing in the service takes several tag ids and answers with products, so the combining falls to whoever calls it.

Leaving that to callers is awkward for more than convenience. Two separate calls to findProductsByTag are two separate repository lookups, and unless something outside holds a transaction open, the same product can come back as two different objects. A caller that intersects the lists then depends on how Product defines equality, which I would have to check and would rather not rely on. Inside one transaction the persistence context hands back the same instance for the same row, so comparison is sound whichever way Product defines it. That is the main argument for doing this in the service, in a read-only transaction wrapped around all the lookups.

For the shape of the call I want one method, findProductsByTags, taking the ids and a small TagMatch enum with ANY and ALL. A boolean would do the same job, but a bare true at the call site says nothing about which way it goes. Two methods would repeat the same loop with one line different. The enum sits inside the service because it has no meaning apart from this lookup.

I build the answer from the existing single-tag lookup instead of writing a new repository query. A query with a group and a count could do the ALL case in one round trip, but that belongs in the repository, and the number of tags picked in a filter is probably small. The first tag's products seed a LinkedHashSet. After that ANY adds each further list and ALL keeps only what the next list also contains. Under ALL the loop can stop as soon as nothing is left, since no later tag can bring a product back.

Take tag 1 on products A, B and C, and tag 2 on B and D. Today findProductsByTag(1) gives A, B, C and findProductsByTag(2) gives B, D, and a caller who simply joins them has B twice. With the new lookup, the ids 1 and 2 under ANY give A, B, C and D with B once, and under ALL they give only B. A single id gives the same products under either mode.

The empty selection needs a decision. Read strictly, every product carries all of no tags, so ALL over an empty set would mean the whole catalogue. That would be a surprising and possibly heavy answer to a filter nobody has filled in, so both modes return an empty list, and a null set is treated the same way. An id that belongs to no tag has no products: with ids 1 and 99, where 99 is unused, ANY still gives A, B and C, while ALL gives nothing. I prefer that to ignoring the unknown id, because a product cannot carry a tag that does not exist.

Order is the one thing I do not promise. The ids arrive in a Set, and the order in which they are visited shapes the order of the result, so a caller that displays the list should sort it. I put that in the comment. The body of findProductsByTag stays as it is. I also know that RemotePermissionTable has an entry for assignTags under MANAGE_PRODUCTS; whether a read such as this one needs an entry, and whether the enum travels over the remote layer without extra setup, still has to be checked.

Tests should pin down the A to D case in both modes, with B appearing exactly once under ANY, and should compare without regard to order. They should also cover two tags with no product in common under ALL, the unused id in both modes, and the empty and null selections. The class comment describes what the service offers, so it gains a sentence on the combined lookup.

@@ -2,11 +2,14 @@
  * Manages tags and their link to products, matching tag names without regard to case. findOrCreate
  * reuses an existing tag, while create refuses a duplicate name. assignTags replaces a product's
  * whole tag set in one transaction. Tag ids for a product come from the repository's join query
- * rather than from the product's own collection.
+ * rather than from the product's own collection. findProductsByTags looks products up by several
+ * tags at once, taking those that carry any or all of them.
  */
 package com.ixrelio.product;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +19,14 @@
 
 @Service
 public class ProductTagService {
+
+    // How findProductsByTags combines the tags it is given.
+    public enum TagMatch {
+        // The product carries at least one of the tags.
+        ANY,
+        // The product carries every one of the tags.
+        ALL
+    }
 
     private final ProductTagRepository tagRepository;
     private final ProductRepository productRepository;
@@ -31,6 +42,34 @@
 
     public List<Product> findProductsByTag(Long tagId) {
         return productRepository.findByTagsId(tagId);
+    }
+
+    // All lookups share one transaction, so a product found under two tags is the same instance
+    // both times and the lists can be combined safely. Each product appears once. The order follows
+    // the iteration order of tagIds, so callers that display the result should sort it.
+    @Transactional(readOnly = true)
+    public List<Product> findProductsByTags(Set<Long> tagIds, TagMatch match) {
+        // No tags selected means no products, for ALL as well as ANY, so an empty filter never
+        // returns the whole catalogue.
+        if (tagIds == null || tagIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Product> matches = new LinkedHashSet<>();
+        boolean first = true;
+        for (Long tagId : tagIds) {
+            List<Product> tagged = findProductsByTag(tagId);
+            if (first || match == TagMatch.ANY) {
+                matches.addAll(tagged);
+            } else {
+                matches.retainAll(new HashSet<>(tagged));
+            }
+            first = false;
+            // An id that matches no tag has no products, so under ALL it empties the result too.
+            if (match == TagMatch.ALL && matches.isEmpty()) {
+                break;
+            }
+        }
+        return new ArrayList<>(matches);
     }
 
     public Set<Long> findTagIdsForProduct(Long productId) {
